When the password form fails one of its local checks, the user only gets a toast and has to find the wrong field and clear its masked text by hand. Take them straight to the field that needs correcting, ready to retype, so a second attempt is quick.

Both local checks in `onClick` end the same way today: they call `AxcApplication.showToast` and do nothing else. The message says what is wrong, but the cursor stays wherever it was. After a too-short password that is probably the confirm field, since it is the last one filled in, while the field to correct is `mEdtNew`. The text is presumably masked too, so fixing it by eye isn't practical and most people will delete it all and start again.

I want each rejection to name its field as well as its message. The length check points at `mEdtNew`, and the mismatch check points at `mEdtConfirm`. A mismatch could equally come from a typo in the new password, but the confirm field is the one being compared against it, so it is the natural place to retype first. Since both branches need the same toast, focus and selection, a small private helper keeps them in step. I prefer selecting the text to clearing it: typing replaces the selection at once, while a tap still keeps what was entered. Clearing would also fire the text-change handling, whereas a selection leaves the text alone.

With "abc12" as the new password, the trimmed length is 5, so today the user sees 密码不能小于6个字符 and the focus doesn't move. Afterwards the same toast shows, `mEdtNew` has focus and characters 0 to 5 are selected. With "abc123" and "abc124", 两次密码不一致 shows as before, and `mEdtConfirm` gets focus with all six characters selected.

The checks trim but the selection covers the raw text, so " abc12 " is selected from 0 to 7, spaces included, which is what retyping needs. The conditions, their order, the messages and the call to `submitPassword` stay as they are. A test should pin down the focused field and selection range for each rejection, and that the entered text is unchanged. The comment describing a press should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lets the user change the login password, or set a first one when the launch extra says there is
  * none. onCreated reads that flag once, hiding the old-password row and switching the title when
  * no password exists. Every edit in any of the three fields decides again whether the confirm
- * button may be pressed. A press checks length and match locally, then sends the form with the
+ * button may be pressed. A press checks length and match locally; a failed check puts the cursor
+ * in the field to correct with its text selected, and a passed one sends the form with the
  * auth parameters while a progress overlay shows, and closes the screen when the server reports
  * success.
  */
@@ -145,12 +146,25 @@
         String newPwd = mEdtNew.getText().toString().trim();
         // Length is measured after trim, so " abc12 " becomes "abc12", length 5, and is rejected.
         if (newPwd.length() < 6) {
-            AxcApplication.showToast("密码不能小于6个字符");
+            rejectInput(mEdtNew, "密码不能小于6个字符");
         } else if (!TextUtils.equals(newPwd, mEdtConfirm.getText().toString().trim())) {
-            AxcApplication.showToast("两次密码不一致");
+            rejectInput(mEdtConfirm, "两次密码不一致");
         } else {
             submitPassword(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * 提示校验错误，并定位到需要修改的输入框
+     *
+     * @param field   需要修改的输入框
+     * @param message 提示信息
+     */
+    private void rejectInput(EditText field, String message) {
+        AxcApplication.showToast(message);
+        field.requestFocus();
+        // Selected rather than cleared, so typing replaces the text while a tap keeps it.
+        field.selectAll();
     }
 
     /**
